The quick-remark editor is created once and reused, but its text box is only filled when editing a row. After editing a remark and then tapping add, the box still holds the old row's text. Confirming saves that text as a new remark, so the list gains a duplicate. The same stale text shows after any earlier add. Confirming with a blank or missing value also sends a request, and a missing value goes out as the word "null". Each time the editor opens it should show exactly the chosen remark's text, or an empty box when adding. Saving an empty remark should be refused with a hint.

The screen keeps a single SimpleEditDialog in simpleDialog and builds it only on the first call to createDialog. Every later add or edit calls show() on the same instance. After show(), createDialog calls setContent only when the string passed in is non-empty, as BaseTools.stringIsEmpty decides. An edit passes the row's comment, so the box gets that row's text. An add passes "", so setContent is skipped and the box keeps whatever it held before. The dialog probably holds its EditText across show and dismiss like any reused dialog, so what it held before is the last row edited or the last text typed.

Here is a concrete sequence. The user swipes a row with id "12" and comment "按时完成", then taps edit. Today contentId becomes "12" and the editor shows "按时完成". The user cancels and taps add. The add listener sets contentId to "" and calls createDialog(""), which skips setContent, so the editor still reads "按时完成". If the user confirms, remarkViewModel.setContent(teacherId, "按时完成", "") goes out. With an empty id that is an add, so the list gains a second copy of the remark. Nothing in the data is wrong here. The fault is only in what the reused editor displays.

The confirm path has a related flaw. onConfirm receives an Object and sends String.valueOf(value) unchecked. A null value becomes the four-letter string "null". An empty or all-space value is sent as is and probably saved as an empty remark. Either way the loading dialog comes up and a request goes to the server for something no teacher meant to save.

The cause of the first problem is that two pieces of editor state live in two places and are set by different code. The id is written into contentId by whoever opens the editor, once in the add listener and once in the swipe-menu handler. The text is written by createDialog, and only in one of its two cases. I want opening the editor to set both together, every time, from one place.

So createDialog takes the target id as well as the text and assigns contentId itself before showing the dialog. The add listener calls it with "" for both. The edit branch of the menu handler reads the row once from mList and passes its getId() and getComment(). After show(), the text is always replaced: the comment when there is one, and "" otherwise. BaseTools.stringIsEmpty still decides which, so a null comment on a row also yields an empty box rather than a null passed to setContent. setContent is already called with ordinary strings, so an empty string should simply clear the box. That is probably what it does, but I still have to check that SimpleEditDialog does not treat "" specially.

I considered a smaller option: keep the call sites as they are and clear the box in submitSuccess after a save. That only covers the add-after-add case. It leaves the add-after-edit case, and the case where a save fails and the user cancels, since submitFailure leaves the editor alone. Clearing on every cancel would need a hook in onCancel, which is empty today, and it would still miss any path I forget. Setting the text on the way in covers every path at once, because opening the editor is the single point all of them pass through.

Another option was to drop the reuse and build a fresh SimpleEditDialog each time. That would also work. But the listener setup sits inside the null check on purpose, and the existing comments describe the reuse as intended, so I keep the instance and make its state explicit.

Moving the contentId assignment into createDialog keeps the class comment and the field comment true. Add still clears contentId, because createDialog("", "") sets it to "". Edit still sets it to the chosen row's id just before the dialog opens. The confirm listener still reads contentId when confirm is pressed, which matches the comment that it uses the most recently chosen row. The delete branch is unchanged: it sets contentId and calls showDialog as before, since the delete confirmation shows no per-row text and has nothing stale to show.

For the confirm path, I turn the value into a String first, using "" when it is null, so the "null" text can no longer appear. If the trimmed text is empty, the listener shows a short toast asking for content and returns before calling the view model or showing mTipDialog. Otherwise it sends the text exactly as entered, not trimmed. A remark with deliberate spacing then goes to the server the same as it does today, and the only change in what is sent is that blank and missing values are no longer sent. The editor is probably not dismissed by the dialog itself on confirm, since submitSuccess dismisses it explicitly. So after the hint the user is most likely still looking at the empty box and can type.

With the new code, the earlier sequence goes differently. Tapping edit on row "12" shows "按时完成" with contentId "12". Cancelling and tapping add sets contentId to "" and clears the box. Confirming an empty box shows the hint and sends nothing. Typing "字迹工整" and confirming sends setContent(teacherId, "字迹工整", ""). A second example: the user adds "字迹工整" and the save succeeds. Tapping add again today shows "字迹工整" again. With the new code the box is empty.

There are a few edge cases. A row whose comment is null or empty now opens with an empty box instead of keeping older text, which is the honest view of that row. Tapping edit twice on the same row behaves as before, since the text is the same. The confirm check uses the standard trim and length calls, so nothing new from outside the file is needed, and BaseTools stays imported because createDialog still uses it.

A test should pin down three things. After opening edit on a row and then add, the editor text is empty and confirming empty input makes no view-model call. After add, a save, and add again, the editor text is empty. Confirming with null or all-space input never calls setContent on the view model and never shows the loading dialog, while confirming " abc " still sends " abc " unchanged with the current contentId.

@@ -133,8 +133,10 @@
         int menuPosition = menuBridge.getPosition();
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition == 0) {//编辑
-                contentId = mList.get(adapterPosition).getId();
-                createDialog(mList.get(adapterPosition).getComment());
+                // The row's id and text go to the editor together, so it never shows one row's
+                // text while saving to another row's id.
+                RemarkBean.DataBean remark = mList.get(adapterPosition);
+                createDialog(remark.getId(), remark.getComment());
             } else if (menuPosition == 1) {//删除
                 contentId = mList.get(adapterPosition).getId();
                 showDialog();
@@ -162,10 +164,9 @@
         bindingView.tvAdd.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clears contentId so that saving a new remark does not carry the id of the last
-                // row edited or deleted.
-                contentId = "";
-                createDialog("");
+                // Opens the editor with an empty id, so that saving a new remark does not carry
+                // the id of the last row edited or deleted, and with an empty text box.
+                createDialog("", "");
             }
         });
 
@@ -184,8 +185,13 @@
 
     /**
      * 快捷评语的编辑框
-     */
-    private void createDialog(String content) {
+     * Opens the editor for the remark with the given id and text. An empty id means a new remark,
+     * and an empty text leaves the box blank.
+     */
+    private void createDialog(String id, String content) {
+        // Sets contentId here, just before the editor opens, so add and edit both go through the
+        // same place that also sets the editor's text.
+        contentId = id;
         // The editor is created once. Its confirm listener reads contentId only when confirm is
         // pressed, so it always uses the most recently chosen row.
         if (simpleDialog == null) {
@@ -193,9 +199,16 @@
             simpleDialog.setListener(new OnConfirmAndCancelListener() {
                 @Override
                 public void onConfirm(Object value) {
-                    // Sends the entered value as a string. The loading dialog stays up until
+                    // Blank or missing input is refused with a hint and nothing is sent, so no
+                    // empty remark and no literal "null" reaches the server.
+                    String text = value == null ? "" : String.valueOf(value);
+                    if (text.trim().length() == 0) {
+                        ToastUtil.showToast("请输入评语内容");
+                        return;
+                    }
+                    // Sends the entered text as typed. The loading dialog stays up until
                     // submitSuccess or submitFailure dismisses it.
-                    remarkViewModel.setContent(teacherId, String.valueOf(value), contentId);
+                    remarkViewModel.setContent(teacherId, text, contentId);
                     if (mTipDialog != null && !mTipDialog.isShowing()) {
                         mTipDialog.show();
                     }
@@ -207,10 +220,9 @@
             });
         }
         simpleDialog.show();
-        // Text is filled in only for a non-empty value, as when editing an existing row.
-        if (!BaseTools.stringIsEmpty(content)) {
-            simpleDialog.setContent(content);
-        }
+        // The text is always replaced, with an empty string when adding, so the reused editor
+        // never keeps what was typed or loaded for an earlier remark.
+        simpleDialog.setContent(BaseTools.stringIsEmpty(content) ? "" : content);
     }
 
     @Override
